At anything below high detail, the main-home ownership panel shows only the "Leaving to children" checkbox. The tenancy, trust and leaving-to-partner settings still feed every apply call, but nothing on screen says what they are.

A user at normal detail can therefore get results shaped by joint tenancy, a discretionary trust, or an ISA left away from the partner, with no visible hint of why. Below high detail, the panel should show a short, read-only line next to the checkbox that states these settings. At high detail the panel should look and behave exactly as it does now.

The panel always builds and wires every control: the children checkbox, the tenancy and trust combos, and, when includeJointPropertyControls is true, the pension, ISA and other-assets checkboxes. The detail level only decides what is placed. When DetailLevel.isAtLeast(DetailLevel.HIGH) is false, the main-home row gets cbChildren alone and the leaving-to-partner row is skipped. The existing comment says so directly: the hidden controls "still exist and feed apply, but cannot be seen or changed".

That is the gap. Whenever the user ticks or unticks the children checkbox at low detail, applyOwnership sends the current tenancy, trust and partner values along with it. Those values can matter a great deal: joint tenancy bypasses the will, and a discretionary trust loses the residence nil-rate band. Yet the user has no way to see them without switching detail level. Results tables and the summary section both build this panel, so the effect reaches every chart the panel sits above.

The fix is to show the hidden settings below high detail, not to make them editable. Letting the user edit them there would undo the point of the detail level. A compact, secondary-coloured line beside the checkbox fits the existing style: the inline labels are already tinted with Theme.SECONDARY_TEXT and the combos are set to an 11-point font.

I considered putting the information into cbChildren's tooltip instead. That is cheaper, but a tooltip only appears on hover, and this information matters precisely because the user does not know to look for it. I also considered placing tenancyRow and trustRow at low detail with the combos disabled. That would bring back most of the clutter the detail level exists to remove, and disabled combos suggest the settings are locked rather than merely tucked away. A one-line summary is the middle ground.

The summary needs to be built from what apply actually receives. Apply reads the combos and checkboxes, and falls back to the state getters only for partner checkboxes that were not built. Those controls were seeded from the getters, so at build time the two normally agree. Still, reading the controls keeps the summary tied to what gets sent.

One subtlety is joint tenancy. The trust combo is seeded with state.getTrustChoice() and then only disabled when the tenancy is JOINT_TENANTS. Forcing it to NONE happens only in the tenancy listener, on a user change. So a panel opened on joint tenancy can hold any trust value in a disabled combo. The summary must not report that value as if it applied. For joint tenancy it should say that no trust is used, which is what the tenancy tooltip already tells the user.

The partner part only makes sense when the checkboxes were built. When includeJointPropertyControls is false, fCbPension and the others are null, and apply passes the state's own values back untouched. The panel offers nothing about the partner in that case, so the summary should leave that part out rather than invent it from the getters.

The checkbox captions are too long for an inline line, especially "Other assets (Gilts/Bonds/Savings/GIA)". So the summary uses short names held in a small constant array in the same order as the checkboxes: pension, ISA, other assets. If none is ticked, it says "none" rather than leaving an empty tail.

Should the line refresh on every apply? At low detail, the only control that can change is cbChildren, and the summary says nothing about it. The tenancy, trust and partner controls cannot change while hidden, so computing the text once when the panel is built is correct. Refreshing would add a second Runnable inside applyOwnership for no effect. If the state changes elsewhere, for instance from the plan form's own controls, the panel is probably rebuilt along with the results. That still has to be checked, but it is the same assumption the current seeding already makes.

The tenancy and trust are shown through String.valueOf, i.e. the enums' toString. That is the same text the combos render, so the summary uses the user's own vocabulary without this class having to know the enum labels. The label gets a tooltip saying the settings can be changed at high detail, so the read-only nature is explained where the user's cursor lands.

Concretely, the layout section builds the label only in the low-detail branch and passes it to LabeledPanel.createLabeledRow after cbChildren. That method already takes a varying number of components, being called with one and with three today. The high-detail branch stays exactly as it is, and the partner row condition is unchanged. The comment about low detail becomes false, since the settings can now be seen, so it is rewritten. The header comment and the method javadoc gain a sentence about the summary. The text itself comes from a private static helper at the end of the class, which needs java.util.ArrayList and java.util.List.

Example one: low detail, includeJointPropertyControls true, tenancy JOINT_TENANTS, a stored trust of the discretionary kind, pension and other assets ticked, ISA unticked. Today the row shows only "Leaving to children/grandchildren". After the change it also shows the tenancy's combo text followed by ", no trust (joint tenancy); to partner: pension, other assets". The discretionary value sitting in the disabled combo is not reported.

Example two: low detail, includeJointPropertyControls false, tenants in common, trust NONE. Today the result is again the checkbox alone. After the change, the line reads the tenancy text, then ", share into: " and the NONE value's combo text, with no partner part. At high detail, both examples render exactly as they do now.

A test should pin down five things. At high detail, no summary label is placed. For joint tenancy, the text never contains the trust value even when the combo holds a non-NONE item. The partner part is absent when includeJointPropertyControls is false and reads "none" when all three boxes are unticked. Finally, building the panel still does not call state.apply.

@@ -3,7 +3,8 @@
  * them. The state's getters seed each control, and every user change funnels through one Runnable
  * that calls state.apply with all six values at once. Choosing joint tenancy disables the trust
  * combo and forces it to no trust. The detail level decides which rows are placed in the returned
- * panel, though all controls are built and wired either way.
+ * panel, though all controls are built and wired either way; below high detail a read-only line
+ * states the tenancy, trust and partner settings that are in effect but not shown.
  */
 package com.zalreren.cashure.ui;
 
@@ -16,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -28,6 +31,12 @@
  * checkboxes for what is left to the partner.
  */
 final class OwnershipForm {
+
+    /**
+     * Short names for the pension / ISA / other-assets checkboxes, in that order, used in the
+     * read-only summary where the full captions would be too long.
+     */
+    private static final String[] PARTNER_SHORT_NAMES = {"pension", "ISA", "other assets"};
 
     /** The state the controls read and write. */
     interface OwnershipState {
@@ -50,7 +59,9 @@
     /**
      * Builds the leaving-to-children checkbox, the tenancy and trust choices,
      * their enablement linking and change listeners, and optionally the
-     * pension / ISA / other-assets checkboxes and their tooltips.
+     * pension / ISA / other-assets checkboxes and their tooltips. Below high
+     * detail, where only the children checkbox is placed, a read-only line
+     * beside it summarises the tenancy, trust and partner settings.
      *
      * @param includeJointPropertyControls whether the pension / ISA /
      *     other-assets checkboxes for leaving to the partner are included
@@ -170,12 +181,24 @@
         trustRow.add(cbTrust);
 
         // Below high detail only the children checkbox is placed, and the partner row is left out;
-        // the tenancy, trust and partner controls still exist and feed apply, but cannot be seen
-        // or changed.
+        // the tenancy, trust and partner controls still exist and feed apply, but cannot be
+        // changed. A read-only line beside the checkbox states what they hold so the values apply
+        // sends are still visible. It is worked out once here: while hidden, nothing in the panel
+        // can change those controls.
         boolean highDetail = DetailLevel.isAtLeast(DetailLevel.HIGH);
-        JPanel mainHomeRow = highDetail
-                ? LabeledPanel.createLabeledRow("Main home:", cbChildren, tenancyRow, trustRow)
-                : LabeledPanel.createLabeledRow("Main home:", cbChildren);
+        JPanel mainHomeRow;
+        if (highDetail) {
+            mainHomeRow = LabeledPanel.createLabeledRow("Main home:", cbChildren, tenancyRow, trustRow);
+        } else {
+            JLabel lblHiddenSettings = new JLabel(describeHiddenSettings(
+                    (Property.Ownership) cbTenancy.getSelectedItem(),
+                    (TrustTypes.TrustType) cbTrust.getSelectedItem(),
+                    includeJointPropertyControls ? new JCheckBox[]{fCbPension, fCbIsa, fCbOtherAssets} : null));
+            lblHiddenSettings.setFont(Theme.font(Font.PLAIN, 11));
+            lblHiddenSettings.setForeground(Theme.SECONDARY_TEXT);
+            lblHiddenSettings.setToolTipText("Switch to high detail to change these settings.");
+            mainHomeRow = LabeledPanel.createLabeledRow("Main home:", cbChildren, lblHiddenSettings);
+        }
         JPanel mainHomePanel = new JPanel(new BorderLayout(0, 4));
         mainHomePanel.setOpaque(false);
         // The row sits at the top of a BorderLayout with a 4-pixel vertical gap to the optional
@@ -191,4 +214,31 @@
 
         return mainHomePanel;
     }
+
+    /**
+     * Describes, in one short line, the tenancy, trust and partner settings that are in effect
+     * but not placed in the panel below high detail.
+     *
+     * @param partnerBoxes the pension / ISA / other-assets checkboxes in that order, or null when
+     *     they were not built, in which case the partner part is left out
+     */
+    private static String describeHiddenSettings(Property.Ownership tenancy, TrustTypes.TrustType trustChoice,
+            JCheckBox[] partnerBoxes) {
+        StringBuilder sb = new StringBuilder(String.valueOf(tenancy));
+        if (tenancy == Property.Ownership.JOINT_TENANTS) {
+            // The trust combo is disabled for joint tenants and may still hold a seeded value that
+            // has no effect, so it is not reported.
+            sb.append(", no trust (joint tenancy)");
+        } else {
+            sb.append(", share into: ").append(String.valueOf(trustChoice));
+        }
+        if (partnerBoxes != null) {
+            List<String> toPartner = new ArrayList<>();
+            for (int i = 0; i < partnerBoxes.length; i++) {
+                if (partnerBoxes[i].isSelected()) toPartner.add(PARTNER_SHORT_NAMES[i]);
+            }
+            sb.append("; to partner: ").append(toPartner.isEmpty() ? "none" : String.join(", ", toPartner));
+        }
+        return sb.toString();
+    }
 }
